This function always bundles all nine reads for a table, including the three backfill step reads (pending, prefs and cleanup). A caller that only needs the structural rows (column spec, ids, migration, original, index and dirty) still pays for three extra scoped reads and gets their results mixed into the bundle. I would like a way to build the function without those three backfill reads. Existing construction must keep running all nine reads in the same order, so current callers see no difference.

Today apply unconditionally builds nine operations and hands them to database.bundleState.allOf(list).run(). Three of them, the pending, prefs and cleanup reads, go through getBackfillDao, each in its own ScopedOperation with a one-class TransactionScope, and each is transformed by a TaskDispatcher3 over the id pair (cases 17, 18 and 19). Nothing on the object lets a caller opt out of them. The only configuration is the table name, the column spec and the three key/value pairs, so every instance performs every read.

The need is narrow. The backfill step reads form one group in the code: they share a DAO, they sit next to each other, and they all feed the id pair through TaskDispatcher3. A caller that does not care about backfill state has no reason to run them. One switch over that group is the smallest option that matches how the code is already organised.

I will add a final boolean field, includeBackfillSteps, set by a new nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates to the new one with true, so whatever callers construct today still gets all nine reads. In apply, the three backfill reads, together with the comment explaining the repeated getBackfillDao calls and the BackfillDaoImpl casts, move inside an if on the flag. Nothing else about those reads changes: same scopes, same dispatcher cases 12, 14 and 13 for the reads, and 17, 18 and 19 for the transforms.

I considered making each of the nine reads individually switchable, for example with a set of flags or a mask. The code does not really call for that. The columnSpec read is the first and uses a different transform, and the other reads each carry one of the three pairs. A per-read mask would widen the constructor and make the result's shape hard to reason about. Another option is a setter. That would break the pattern of every field being public and final, and an instance built by one caller could change under another.

Order matters here. The list is passed to allOf, and the combined result is probably positional. With the flag set to true, the order stays columnSpec, pending, prefs, cleanup, id-DAO, migration, original, index, dirty, exactly as now. With false, the list holds six entries: columnSpec, id-DAO, migration, original, index, dirty. The relative order of the remaining reads is unchanged. A caller who opts out must therefore expect a six-element result, which is why false is never the default. Whether the consumers of run() index by position still has to be checked for any caller that switches the flag off.

Take an instance built with the old constructor and apply it to a database. Today the list has nine operations, and after the change it still has nine, built identically, because includeBackfillSteps is true. Now take the same arguments with includeBackfillSteps false. getBackfillDao is called once, for the columnSpec read, instead of four times. No ScopedOperation is created for PendingStepType, UserPrefsSnapshot or CleanupStepType, and allOf receives six operations.

Several comments become false and need mending. The header comment says the function runs all the reads. The javadoc on idKeys says the id pair feeds six of the nine reads, which with the flag off becomes three of six. The comment at the top of apply says it builds nine operations. I will reword each of them, and give the new constructor a short javadoc saying what the flag leaves out. The final comment about nothing running until apply is invoked stays true.

A test should pin down two things. First, the eight-argument constructor yields includeBackfillSteps true and a nine-operation bundle in the current order. Second, with false, the backfill DAO is asked only once and the bundle contains the six non-backfill operations in their original relative order. A third, smaller check: the flag does not alter the transforms applied to the remaining reads, such as PairedFunction cases 0, 2 and 3 on the id pair.

@@ -1,6 +1,7 @@
 /*
  * A function that, given an AppDatabase, reads the rows for one table name from several DAOs and
- * runs all the reads as a single bundle. Each read runs in its own scope, which names one table
+ * runs the reads as a single bundle; the three backfill step reads can be left out. Each read
+ * runs in its own scope, which names one table
  * class. Its rows are then handed to a transform carrying one of three key/value pairs (id, name
  * or tag), or to columnSpec for the first read.
  */
@@ -13,7 +14,8 @@
     public final String tableName;
     public final ResultCollector columnSpec;
     /**
-     * The keys are paired with idValues. This pair feeds six of the nine reads in apply.
+     * The keys are paired with idValues. This pair feeds six of the nine reads in apply, or three
+     * of six when includeBackfillSteps is false.
      */
     public final Lock2 idKeys;
     public final chjy idValues;
@@ -21,8 +23,20 @@
     public final chjy nameValues;
     public final Lock2 tagKeys;
     public final chjy tagValues;
+    /**
+     * Whether apply runs the pending, prefs and cleanup backfill reads.
+     */
+    public final boolean includeBackfillSteps;
     
     public DatabaseUpdateFunction(final String tableName, final ResultCollector columnSpec, final Lock2 idKeys, final chjy idValues, final Lock2 nameKeys, final chjy nameValues, final Lock2 tagKeys, final chjy tagValues) {
+        this(tableName, columnSpec, idKeys, idValues, nameKeys, nameValues, tagKeys, tagValues, true);
+    }
+    
+    /**
+     * Like the eight-argument constructor, but lets the caller leave out the pending, prefs and
+     * cleanup reads. With includeBackfillSteps false, apply bundles six reads instead of nine.
+     */
+    public DatabaseUpdateFunction(final String tableName, final ResultCollector columnSpec, final Lock2 idKeys, final chjy idValues, final Lock2 nameKeys, final chjy nameValues, final Lock2 tagKeys, final chjy tagValues, final boolean includeBackfillSteps) {
         this.tableName = tableName;
         this.columnSpec = columnSpec;
         this.idKeys = idKeys;
@@ -31,26 +45,30 @@
         this.nameValues = nameValues;
         this.tagKeys = tagKeys;
         this.tagValues = tagValues;
+        this.includeBackfillSteps = includeBackfillSteps;
     }
     
     @Override
     public final Object apply(final Object o) {
-        // Builds nine operations, each keyed by tableName. The columnSpec read uses
-        // DispatchingFunction34 case 2. The pending, prefs and cleanup reads use TaskDispatcher3
-        // cases 17, 18 and 19 with the id pair. The id-DAO read uses the name pair (case 20), and
-        // the migration read uses the tag pair (PairedFunction 1). The original, index and dirty
-        // reads use the id pair through PairedFunction cases 0, 2 and 3.
+        // Builds up to nine operations, each keyed by tableName. The columnSpec read uses
+        // DispatchingFunction34 case 2. Unless includeBackfillSteps is false, the pending, prefs
+        // and cleanup reads use TaskDispatcher3 cases 17, 18 and 19 with the id pair. The id-DAO
+        // read uses the name pair (case 20), and the migration read uses the tag pair
+        // (PairedFunction 1). The original, index and dirty reads use the id pair through
+        // PairedFunction cases 0, 2 and 3. The remaining reads keep their order in the bundle.
         final AppDatabase database = (AppDatabase)o;
         final ArrayList<Object> list = new ArrayList<Object>();
         list.add(database.getBackfillDao().selectByKey(this.tableName).transform(new DispatchingFunction34(this.columnSpec, 2)));
-        // getBackfillDao is called separately for each read, and each result is cast to
-        // BackfillDaoImpl to reach its database.
-        final BackfillDao pendingDao = database.getBackfillDao();
-        list.add(new ScopedOperation(((BackfillDaoImpl)pendingDao).database, new TransactionScope(false, new Class[] { PendingStepType.class }), new TaskDispatcher3(pendingDao, this.tableName, 12)).transform(new TaskDispatcher3(this.idKeys, this.idValues, 17)));
-        final BackfillDao prefsDao = database.getBackfillDao();
-        list.add(new ScopedOperation(((BackfillDaoImpl)prefsDao).database, new TransactionScope(false, new Class[] { UserPrefsSnapshot.class }), new TaskDispatcher3(prefsDao, this.tableName, 14)).transform(new TaskDispatcher3(this.idKeys, this.idValues, 18)));
-        final BackfillDao cleanupDao = database.getBackfillDao();
-        list.add(new ScopedOperation(((BackfillDaoImpl)cleanupDao).database, new TransactionScope(false, new Class[] { CleanupStepType.class }), new TaskDispatcher3(cleanupDao, this.tableName, 13)).transform(new TaskDispatcher3(this.idKeys, this.idValues, 19)));
+        if (this.includeBackfillSteps) {
+            // getBackfillDao is called separately for each read, and each result is cast to
+            // BackfillDaoImpl to reach its database.
+            final BackfillDao pendingDao = database.getBackfillDao();
+            list.add(new ScopedOperation(((BackfillDaoImpl)pendingDao).database, new TransactionScope(false, new Class[] { PendingStepType.class }), new TaskDispatcher3(pendingDao, this.tableName, 12)).transform(new TaskDispatcher3(this.idKeys, this.idValues, 17)));
+            final BackfillDao prefsDao = database.getBackfillDao();
+            list.add(new ScopedOperation(((BackfillDaoImpl)prefsDao).database, new TransactionScope(false, new Class[] { UserPrefsSnapshot.class }), new TaskDispatcher3(prefsDao, this.tableName, 14)).transform(new TaskDispatcher3(this.idKeys, this.idValues, 18)));
+            final BackfillDao cleanupDao = database.getBackfillDao();
+            list.add(new ScopedOperation(((BackfillDaoImpl)cleanupDao).database, new TransactionScope(false, new Class[] { CleanupStepType.class }), new TaskDispatcher3(cleanupDao, this.tableName, 13)).transform(new TaskDispatcher3(this.idKeys, this.idValues, 19)));
+        }
         final IdDao idDao = database.getIdDao();
         list.add(new ScopedOperation(((IdDaoImpl)idDao).scope, new TransactionScope(false, new Class[] { TokenStore.class }), new TaskDispatcher3(idDao, this.tableName, 7)).transform(new TaskDispatcher3(this.nameKeys, this.nameValues, 20)));
         final MigrationDao migrationDao = database.getMigrationDao();
